The percentage field in the premix dialog handles over-limit input clumsily. If a value above 1 is typed, the dialog saves the clamped ratio, then rewrites the field to "1". That rewrite runs the change handling again, which saves the same ratio a second time. The rewritten field is also left without a sensible cursor position. In addition, the allowed-characters rule for the field is rebuilt on every keystroke, even when nothing about it has changed.

Typing a value should save each accepted value once. An over-limit value should be clamped once, leaving the field reading "1" with the cursor after it. The allowed characters should change only when a separator appears or disappears.

Today all of the percentage logic lives inside the anonymous TextWatcher in the constructor. On every afterTextChanged it does the same steps. It reads the field's text and builds a US DecimalFormat to get the decimal separator. It installs a fresh DigitsKeyListener: digits only if the text already holds a '.', otherwise digits plus '.'. It replaces commas with dots and skips empty text or a lone '.'. Otherwise it parses the value, multiplies by 10 and either saves it through selectedItem.setMixRatio or clamps it.

The clamping branch is the awkward part. It calls setMixRatio(databaseService, 10) and then setText("1") on the same field the watcher is attached to. That setText fires afterTextChanged again. The second run swaps the key listener and parses "1" into 10, then calls setMixRatio with 10 a second time. The inline comment even admits this. Each over-limit entry therefore costs two database saves of the same value. It also leaves the caret where setText puts it, which on an EditText is probably the start of the text, so the next typed digit lands in front of the "1".

The key listener churn is a smaller, related cost. A new DigitsKeyListener is installed on every keystroke, and a DecimalFormat is built just to read a separator that for Locale.US is always '.'. Neither needs to happen more than once per real state change.

I want to pull the logic out of the anonymous class into a few private methods on the dialog. The watcher's afterTextChanged becomes a single call, onPercentageChanged(s.toString()). The separator is read once into a final field. A boolean, updatingPercentageText, marks the window in which the dialog rewrites the field itself, and onPercentageChanged returns at once while it is set. A nullable Boolean, digitsOnlyKeys, remembers which key listener is installed, so updateKeyListener only calls setKeyListener when the wanted state differs from the current one. It is null before the first change, so the first keystroke always installs a listener, just as today. A third method, replacePercentageText, does the guarded setText, moves the selection to the end of the new text, and then brings the key listener in line with that text.

The code suggests simpler routes, and I am not taking them. One is to remove the watcher, call setText and add the watcher back. That needs the watcher held in a field and is easy to get wrong if more listeners appear later. Another is to keep the re-entry but skip the save when the value has not changed. That needs the item's current ratio, which this dialog does not read anywhere, and it would still rebuild the key listener. A simple guard flag keeps the behaviour local, and the try/finally makes sure the flag is cleared even if setText throws. Moving the work into named methods also lets the dismiss and editor-action listeners, which already hold a reference to the dialog, reach the same logic later if those methods are made non-private. I leave them as they are for now.

One edge case needs care. Because onPercentageChanged returns at once during the guarded setText, nothing would refresh the key listener after clamping. Before the clamp the text was, for example, "1.5", so digits-only keys are installed. After the rewrite the text is "1" and the separator must be typeable again. That is why replacePercentageText calls updateKeyListener itself. The separator check still runs on the raw input before commas are replaced, exactly as today. The empty and lone '.' cases still save nothing, and a null selectedItem still saves nothing, which matters because callers create the dialog first and assign selectedItem afterwards.

Take "1.5" as a first example. Today it saves 10, rewrites the field to "1", runs the watcher again, installs the digits-plus-separator listener and saves 10 again. With the new methods it saves 10 once and rewrites the field to "1" with the caret after it. Once the flag is cleared, the listener switches back to allowing the separator. As a second example, type "0.7" one character at a time. Today "0" saves 0, "0." saves 0 and "0.7" saves 7, and three key listeners are created. Afterwards the same three saves happen with the same values. Key listeners are created only at "0", the first change, and at "0.", where the separator appears.

The rest of the class stays as it is. The public fields selectedItem and databaseService, the constructor signature, the layout id, and the wiring to PremixDialogDismissListener and PremixEditorActionListener are untouched. The stored value is still the typed value times 10, capped at 10, so nothing persisted changes meaning. The comments that described the double save move into the new methods and now describe the single save. The header comment stays accurate.

A test should type "1.5" into the field and check that setMixRatio is called exactly once with 10. It should also check that the field then reads "1", with the selection at position 1, and that a '.' can be typed next. A second test should feed "0", "0." and "0.7" and check the saved values 0, 0 and 7. A third should check that input with a null selectedItem saves nothing.

@@ -30,6 +30,11 @@
 public class PremixIngredientDialog extends BaseBindingDialog<IngredientEditBinding> {
     public SelectableMarketItem selectedItem;
     public DatabaseService databaseService;
+    // Set while the dialog rewrites the percentage field itself, so that change is not handled again.
+    private boolean updatingPercentageText;
+    // Whether the digits-only key listener is installed; null until the first change.
+    private Boolean digitsOnlyKeys;
+    private final char decimalSeparator = ((DecimalFormat) DecimalFormat.getInstance(Locale.US)).getDecimalFormatSymbols().getDecimalSeparator();
 
     public PremixIngredientDialog(Context context) {
         super(context);
@@ -47,38 +52,59 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String myInput = ((IngredientEditBinding)binding).percentageEditText.getText().toString();
-                DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
-                DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-                // After one '.', only digits can be typed, which blocks a second separator.
-                if (myInput.contains(Character.toString(symbols.getDecimalSeparator()))) {
-                    ((IngredientEditBinding)binding).percentageEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                } else {
-                    ((IngredientEditBinding)binding).percentageEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789" + symbols.getDecimalSeparator()));
-                }
-                // Commas become dots, so text containing a comma still parses with
-                // Double.parseDouble.
-                myInput = myInput.replace(',', '.');
-                // Empty text and a lone '.' are skipped, because Double.parseDouble would reject
-                // them.
-                if (selectedItem != null && !myInput.equals("") && !myInput.equals(".")) {
-                    // The entered value is multiplied by 10, so 0.7 gives 7; the item list shows
-                    // the stored value divided by 10.
-                    double mixRatio = Double.parseDouble(myInput) * 10;
-                    // Values up to 10 (an input up to 1) are saved as they are. Larger values are
-                    // clamped to 10 and the field is reset to '1', which runs this watcher again
-                    // and saves 10 once more.
-                    if( mixRatio <= 10 ){
-                        selectedItem.setMixRatio(databaseService, mixRatio);
-                    }else{
-                        selectedItem.setMixRatio(databaseService, 10);
-                        ((IngredientEditBinding)binding).percentageEditText.setText(String.format(Locale.US,"%d",1));
-                    }
-                }
-
+                onPercentageChanged(s.toString());
             }
         });
         ((IngredientEditBinding)binding).percentageEditText.setOnEditorActionListener(new PremixEditorActionListener(this));
+    }
+
+    private void onPercentageChanged(String input) {
+        if (updatingPercentageText) {
+            return;
+        }
+        updateKeyListener(input.indexOf(decimalSeparator) >= 0);
+        // Commas become dots, so text containing a comma still parses with Double.parseDouble.
+        String normalized = input.replace(',', '.');
+        // Empty text and a lone '.' are skipped, because Double.parseDouble would reject them.
+        if (selectedItem == null || normalized.equals("") || normalized.equals(".")) {
+            return;
+        }
+        // The entered value is multiplied by 10, so 0.7 gives 7; the item list shows the stored
+        // value divided by 10.
+        double mixRatio = Double.parseDouble(normalized) * 10;
+        if (mixRatio <= 10) {
+            selectedItem.setMixRatio(databaseService, mixRatio);
+        } else {
+            // Larger values are clamped to 10 and saved once; the field is reset to '1' without
+            // running this method again.
+            selectedItem.setMixRatio(databaseService, 10);
+            replacePercentageText(String.format(Locale.US, "%d", 1));
+        }
+    }
+
+    // After one '.', only digits can be typed, which blocks a second separator. The key listener
+    // is swapped only when that state changes.
+    private void updateKeyListener(boolean separatorTyped) {
+        if (digitsOnlyKeys != null && digitsOnlyKeys == separatorTyped) {
+            return;
+        }
+        digitsOnlyKeys = separatorTyped;
+        if (separatorTyped) {
+            ((IngredientEditBinding)binding).percentageEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        } else {
+            ((IngredientEditBinding)binding).percentageEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789" + decimalSeparator));
+        }
+    }
+
+    private void replacePercentageText(String text) {
+        updatingPercentageText = true;
+        try {
+            ((IngredientEditBinding)binding).percentageEditText.setText(text);
+            ((IngredientEditBinding)binding).percentageEditText.setSelection(text.length());
+        } finally {
+            updatingPercentageText = false;
+        }
+        updateKeyListener(text.indexOf(decimalSeparator) >= 0);
     }
 
     @Override
